A routine with a single broken step cannot be run at all: planning refuses the whole routine, even when every other step is fine. Someone who only wants to leave out one step today has no way to do so either, short of changing the routine itself. Let a caller say, by step key, which steps to leave out when planning a routine and when asking for its problems. The remaining steps keep their order and keys. Planning should refuse with a ContentException if a named step is not in the routine, or if nothing would remain. Existing calls must behave as before.

Right now plan is all or nothing. It asks problems for the whole routine and throws a ContentException as soon as the returned list is not empty. Both functions loop over routine.steps in full, and neither accepts anything that could narrow that list. One step whose activity has gone from the catalogue therefore blocks all the healthy steps around it.

The only way around this today is for the caller to build a second RoutineDefinition without the unwanted steps and pass that in. This puts the filtering in the wrong place, because each caller would have to repeat it for problems and for plan and keep the two in agreement. It would also leave each caller to decide what a mistyped key means. The planner already owns the walk over the steps, so the choice of steps belongs here.

I add a parameter called skip, a set of step keys, to both problems and plan. It defaults to an empty set and comes last in each signature, after language in the case of plan. The view model calls problems with two arguments and plan with two arguments, and the tests do the same, so those calls compile as they are and get an empty set. I use keys rather than positions because the refusal message already identifies steps by key, and plan already passes step.key on when it builds phases.

I considered making plan drop broken steps silently. That would change what existing callers get, since a routine that is refused today would start to run with a piece missing and nobody would be told. An explicit set keeps the decision with the caller. A user interface can show the problems, offer to leave those steps out, and pass their keys back.

The two functions have to agree on which steps count. If only the phase loop in plan honoured the set, the check before it would still refuse the routine because of the step being left out. A small private function, keptSteps, therefore filters routine.steps, and both loops use it. This agreement also keeps requireNotNull(catalogue[step.activityId]) safe, because the loop that relies on the earlier check visits exactly the steps that were checked. The comment above that call should say so.

Take a routine with id r1 and three steps: warm, whose activity exists and has valid values; lift, whose activity is missing from the catalogue; and calm, a library recording. Under the present lines, problems returns one MissingActivity for lift, and plan throws "Routine r1 needs review: [lift]". With skip set to lift, problems returns an empty list. plan then yields the phases of warm followed by the audio phase calm.audio. With no skip given, the exception and its text are the same as now.

A key that matches no step deserves a refusal rather than silence. If a caller passes lfit by mistake and the planner ignores it, the session contains a step that the user asked to leave out. In the example above, plan instead throws "Routine r1 cannot skip unknown steps: [lfit]". I run this check before the problem check, so the caller hears about the wrong key first and not about lift, which it believes it has already dealt with.

The other edge case is a set that names every step. The loop would then produce no phases, and a session with nothing in it is of no use to anyone. plan throws a ContentException saying that no steps are left to plan. This applies only when skip is not empty. A routine that has no steps to begin with passes the new check untouched, so whatever happens to it today still happens.

I keep problems lenient about unknown keys. It returns a list of RoutineProblem values that each concern a step, and a key without a step has nothing to attach to. Making it throw would also be awkward for a screen that calls it only to display a list. The KDoc states that unknown keys have no effect there and that plan is the function that refuses them, so the difference is documented.

The limit on the number of phases needs no new code. It is checked against phases.size after expansion, and skipped steps never enter that list, so they do not count towards it. A routine that is too long in full can therefore be planned once enough of it is left out. I mention this in the KDoc of plan, because it follows from the order of the work and is easy to miss.

The kept steps retain their own keys, so calm.audio has the same id whether or not lift is skipped. I do not renumber anything. The shortened plan also carries the id and revision of the routine, as the full plan does. Code that stores progress against those two values could probably mix up a full and a shortened session, and that has to be checked before a screen offers this option. I would not invent a different id inside the planner, since the session still belongs to that routine.

Tests should pin down the three-step example: refusal without skip, success with lift skipped, and the order and ids of the resulting phases. They should also cover an unknown key, a set that names every step, and problems with a broken step skipped. One more case should skip a healthy step while lift stays in, and expect the refusal to name lift. Finally, a routine that exceeds the phase limit in full should be planned once a long step is left out. The header comment needs a sentence too, because it says that problems checks every non-library step, which stops being true as soon as some are skipped.

@@ -1,9 +1,10 @@
 /*
  * Turns a routine into a session plan. problems checks every non-library step against the
- * catalogue and the step's values, and plan refuses any routine that has even one problem. It then
- * expands the steps in order into phases: each library recording becomes one audio phase, and each
- * other step becomes the phases its activity yields. single skips the routine and the checks and
- * expands one activity under the step key "s1".
+ * catalogue and the step's values, and plan refuses any routine that has even one problem. A caller
+ * can name steps to skip, and both functions then pass over them. plan expands the steps that are
+ * left, in order, into phases: each library recording becomes one audio phase, and each other step
+ * becomes the phases its activity yields. single skips the routine and the checks and expands one
+ * activity under the step key "s1".
  */
 package eu.z4.core.model
 
@@ -20,10 +21,17 @@
 
     /**
      * Why a routine cannot be planned, step by step. Library recording steps are not checked here.
+     *
+     * Steps whose keys are in [skip] are not checked either, because they never reach the plan. A
+     * key that matches no step has no effect here; [plan] is the one that refuses it.
      */
-    fun problems(routine: RoutineDefinition, catalogue: ActivityCatalogue): List<RoutineProblem> =
+    fun problems(
+        routine: RoutineDefinition,
+        catalogue: ActivityCatalogue,
+        skip: Set<String> = emptySet(),
+    ): List<RoutineProblem> =
         buildList {
-            for (step in routine.steps) {
+            for (step in keptSteps(routine, skip)) {
                 // Library steps name no catalogue activity, so looking them up would report them
                 // as missing.
                 if (step.isLibraryRecording) continue
@@ -43,14 +51,24 @@
         }
 
     /**
-     * Throws [ContentException] when any step has a problem or the plan has more than 500 phases.
+     * Plans the steps of [routine] in order, leaving out those whose keys are in [skip]. The steps
+     * that are left keep their own keys.
+     *
+     * Throws [ContentException] when any step that is left has a problem or the plan has more than
+     * 500 phases. Skipped steps count towards neither. Also throws it when [skip] names a step that
+     * the routine does not have, or names all of its steps.
      */
     fun plan(
         routine: RoutineDefinition,
         catalogue: ActivityCatalogue,
         language: String = "en",
+        skip: Set<String> = emptySet(),
     ): SessionPlan {
-        val problems = problems(routine, catalogue)
+        // Checked first, so that a mistyped key is reported as such and not as a problem of the
+        // step it was meant to leave out.
+        checkSkip(routine, skip)
+
+        val problems = problems(routine, catalogue, skip)
         if (problems.isNotEmpty()) {
             // The message lists only the failing step keys, not the reasons, which callers can get
             // from problems.
@@ -58,7 +76,7 @@
         }
 
         val phases = buildList {
-            for (step in routine.steps) {
+            for (step in keptSteps(routine, skip)) {
                 // A library recording step becomes a single audio phase.
                 val recording = step.recording
                 if (recording != null) {
@@ -66,8 +84,8 @@
                     continue
                 }
 
-                // This cannot fail here, because problems already rejected every step whose
-                // activity is missing.
+                // This cannot fail here, because problems went over the same kept steps and already
+                // rejected every one whose activity is missing.
                 val activity = requireNotNull(catalogue[step.activityId])
                 addAll(
                     ActivityPhases.expand(
@@ -92,6 +110,28 @@
             null,
             phases = Collections.unmodifiableList(phases),
         )
+    }
+
+    /**
+     * The steps of [routine], in order, without those whose keys are in [skip].
+     */
+    private fun keptSteps(routine: RoutineDefinition, skip: Set<String>): List<RoutineStep> =
+        routine.steps.filterNot { it.key in skip }
+
+    /**
+     * Throws [ContentException] when [skip] names an unknown step or leaves no step to plan. An
+     * empty [skip] always passes, even for a routine without steps.
+     */
+    private fun checkSkip(routine: RoutineDefinition, skip: Set<String>) {
+        if (skip.isEmpty()) return
+
+        val unknown = skip - routine.steps.map { it.key }.toSet()
+        if (unknown.isNotEmpty()) {
+            throw ContentException("Routine ${routine.id} cannot skip unknown steps: $unknown")
+        }
+        if (keptSteps(routine, skip).isEmpty()) {
+            throw ContentException("Routine ${routine.id} has no steps left to plan")
+        }
     }
 
     /**
